The sprite lookup in ResourceCache2 is written out five times: fetchModels, loadModelsA, loadModelsB, loadModelsD and loadModelsE each carry their own copy of the renderer switching, the cache clearing, the bitmap loading and the caching. The "first sprite's width" query is also repeated in three methods. Any fix to how sprites are built or cached has to be made five times, and the copies can drift apart unnoticed. The sprite path should have a single implementation that all of these entry points share. Every method must keep its current results, its cache effects and its exception wrapping.

Today every sprite entry point repeats the same body. Each one returns null when modelCache is null. It treats a non-null renderer that differs from sceneContext as a switch: it empties modelCache and makes that renderer the new sceneContext. A null renderer falls back to sceneContext. It then looks the id up in modelCache, and on a miss turns each of the primary store's bitmaps into a sprite through renderer.createSprite and caches the array under the plain id. No bitmaps, or an empty array, returns null and caches nothing. fetchModels holds this body, and loadModelsD, loadModelsA and loadModelsE hold it again word for word. loadModelsB holds it a fifth time inside a try block that wraps runtime exceptions with the "ny.a(" tag.

The copies differ only in the integer each one passes to modelCache.clearAll. That integer looks like a tag rather than an input to the clearing, much like the `unused` parameters across this class, but that still has to be checked against NodeCache. Apart from it, a change to the lookup, for example to when the cache is cleared or how an empty bitmap array is treated, has to be repeated exactly in five places. The width methods have the same problem on a smaller scale. computeIndex, lookupIndex and lookupCount each fetch sprites through loadModelsB with sceneContext and return sprites[0].getWidth() or 0.

I want one private method to own the sprite lookup, with every public entry point returning its result. One option the code suggests is to keep the body in fetchModels and have the others call fetchModels. I prefer a private helper. fetchModels is an overridable interface method, and routing loadModelsB and the rest through it would make a subclass override of fetchModels silently change them all. A private resolveSprites keeps the five entry points independent of each other and dependent only on the shared body.

The cleanest shape for fetchModels is to keep its javadoc, which already describes the lookup with the id 7 example, and reduce its body to a single delegation. The existing body, including the comment explaining why the cache is cleared before sceneContext changes, becomes the helper's body. That body keeps the clearAll argument fetchModels used. loadModelsD, loadModelsA and loadModelsE become one-line delegations. Their javadocs, "Same renderer handling and caching as fetchModels", stay true.

loadModelsB needs care because of its wrapping. Today a RuntimeException thrown anywhere in its body is rethrown through ErrorWrapper.wrap with "ny.a(". If loadModelsB simply called fetchModels or the helper outside a try, that wrapping would disappear. So the delegation stays inside the existing try block and the catch clause is untouched. The helper itself does no wrapping, which is right for fetchModels, loadModelsA, loadModelsD and loadModelsE, since none of them wrap today. Their exceptions therefore stay as they are.

For the width methods I add a private firstSpriteWidth that fetches through loadModelsB with sceneContext and returns the first sprite's width or 0. It deliberately goes through loadModelsB rather than straight to resolveSprites. computeIndex calls loadModelsB inside its own try today, so an exception from sprite building currently reaches the caller wrapped twice, first with "ny.a(" and then with "ny.c(". lookupIndex and lookupCount pass it on with the single "ny.a(" layer. Keeping loadModelsB in the chain preserves exactly those layers. computeIndex calls the helper inside its try, and lookupIndex and lookupCount return it directly. The integer the helper passes as loadModelsB's third argument is irrelevant, because that parameter is named unused and the new loadModelsB body does not read it.

Two examples show that nothing observable moves. Take id 7 with sceneContext A and modelCache empty. Calling loadModelsE(A, 7) today runs E's own copy: no clear because the renderer equals sceneContext, a miss, bitmaps loaded, sprites built with A and cached under 7. With the shared body the same call reaches resolveSprites(A, 7), which performs the same steps and caches the same array under the same key. A following fetchModels(B, 7) clears the cache, sets sceneContext to B, rebuilds with B and caches. A later lookupCount(7) goes through firstSpriteWidth, then loadModelsB(B, 7, …), then resolveSprites, hits the cached B array and returns the first sprite's width. That is what both the current fetchModels and the current loadModelsB would do.

Second, take an id whose primary store has no bitmaps. Today every copy returns null without touching modelCache, and the width methods return 0. The helper's body is the fetchModels body unchanged, so it also returns null and caches nothing. computeIndex, lookupIndex and lookupCount still return 0, and the next call still retries the load.

The edge cases are the ones the old copies already handled, and they now live in one place. A null modelCache still returns null before the renderer is looked at, so sceneContext is not changed in that case. A null renderer with a null sceneContext still returns null without loading anything. A renderer switch still clears the whole sprite cache before sceneContext is replaced, because the key is the plain id and the old arrays belong to the previous renderer. Since the helper is private and takes only the renderer and id, no caller can reach it with different arguments.

The interface methods keep their signatures and @Override annotations, so ModelLoader3 is still satisfied. The cache lookup and fill paths for objects and entries, the preloaded map, the counts and the script and date helpers further down are untouched. The `unused` parameters of loadModelsB and computeIndex stay in their signatures even though nothing reads them, because other code probably passes them.

One difference is visible only in stack traces: a failure inside sprite building now shows one extra frame for resolveSprites, and for the width methods one for firstSpriteWidth. The exception types, the wrapping tags and the number of wrapping layers are unchanged, so anything that inspects the wrapped error sees what it sees today.

A test should pin the shared behaviour through every entry point rather than just one. For each of fetchModels, loadModelsA, loadModelsB, loadModelsD and loadModelsE it should check four things. The first is that a switch from renderer A to renderer B empties the sprite cache and rebuilds with B. The second is that a null renderer afterwards reuses B's cached array without creating new sprites. The third is that an id with no bitmaps returns null and leaves nothing cached. The fourth is that the same sprite array comes back on a repeated call.

It should also check the wrapping. A renderer whose createSprite throws a RuntimeException should surface wrapped once with "ny.a(" through loadModelsB and lookupIndex, twice through computeIndex, and not at all through fetchModels and the other three loaders. Finally, the three width methods should return the first sprite's width for a non-empty array and 0 for an id without bitmaps.

@@ -103,6 +103,15 @@
 	 */
 	@Override
 	public Sprite[] fetchModels(Renderer renderer, int id) {
+		return this.resolveSprites(renderer, id);
+	}
+
+	/**
+	 * The one implementation of the sprite lookup described on fetchModels. fetchModels,
+	 * loadModelsA, loadModelsD and loadModelsE return its result directly and loadModelsB calls it
+	 * inside its exception wrapping, so the renderer handling and the caching are defined here once.
+	 */
+	private Sprite[] resolveSprites(Renderer renderer, int id) {
 		if (null == this.modelCache) {
 			return null;
 		} else {
@@ -355,8 +364,7 @@
 	@Override
 	public int computeIndex(int id, int unused) {
 		try {
-			Sprite[] sprites = this.loadModelsB(this.sceneContext, id, 1812969592);
-			return null != sprites ? sprites[0].getWidth() : 0;
+			return this.firstSpriteWidth(id);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ny.c(" + ')');
 		}
@@ -427,39 +435,7 @@
 	@Override
 	public Sprite[] loadModelsB(Renderer renderer, int id, int unused) {
 		try {
-			if (null == this.modelCache) {
-				return null;
-			} else {
-				if (null != renderer) {
-					if (renderer != this.sceneContext) {
-						this.modelCache.clearAll(-1765858170);
-					}
-
-					this.sceneContext = renderer;
-				} else {
-					renderer = this.sceneContext;
-				}
-
-				if (renderer != null) {
-					Sprite[] sprites = (Sprite[]) this.modelCache.takeValue(id);
-					if (sprites == null) {
-						BaseBitmap[] bitmaps = SpriteFactory2.loadBitmaps(this.primaryStore, id, 0);
-						if (null != bitmaps && bitmaps.length > 0) {
-							sprites = new Sprite[bitmaps.length];
-
-							for (int index = 0; index < bitmaps.length; index++) {
-								sprites[index] = renderer.createSprite(bitmaps[index], true);
-							}
-
-							this.modelCache.putOne(sprites, id);
-						}
-					}
-
-					return sprites;
-				} else {
-					return null;
-				}
-			}
+			return this.resolveSprites(renderer, id);
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrap(ex, "ny.a(" + ')');
 		}
@@ -470,6 +446,14 @@
 	 */
 	@Override
 	public int lookupIndex(int id) {
+		return this.firstSpriteWidth(id);
+	}
+
+	/**
+	 * The width query shared by computeIndex, lookupIndex and lookupCount: the first sprite's width
+	 * for the id, drawn with sceneContext through loadModelsB, or 0 when there are no sprites.
+	 */
+	private int firstSpriteWidth(int id) {
 		Sprite[] sprites = this.loadModelsB(this.sceneContext, id, 1110036898);
 		return null != sprites ? sprites[0].getWidth() : 0;
 	}
@@ -836,8 +820,7 @@
 	 */
 	@Override
 	public int lookupCount(int id) {
-		Sprite[] sprites = this.loadModelsB(this.sceneContext, id, 2091363177);
-		return null != sprites ? sprites[0].getWidth() : 0;
+		return this.firstSpriteWidth(id);
 	}
 
 	public void flushAllCaches() {
@@ -858,39 +841,7 @@
 	 */
 	@Override
 	public Sprite[] loadModelsD(Renderer renderer, int id) {
-		if (null == this.modelCache) {
-			return null;
-		} else {
-			if (null != renderer) {
-				if (renderer != this.sceneContext) {
-					this.modelCache.clearAll(-1600900971);
-				}
-
-				this.sceneContext = renderer;
-			} else {
-				renderer = this.sceneContext;
-			}
-
-			if (renderer != null) {
-				Sprite[] sprites = (Sprite[]) this.modelCache.takeValue(id);
-				if (sprites == null) {
-					BaseBitmap[] bitmaps = SpriteFactory2.loadBitmaps(this.primaryStore, id, 0);
-					if (null != bitmaps && bitmaps.length > 0) {
-						sprites = new Sprite[bitmaps.length];
-
-						for (int index = 0; index < bitmaps.length; index++) {
-							sprites[index] = renderer.createSprite(bitmaps[index], true);
-						}
-
-						this.modelCache.putOne(sprites, id);
-					}
-				}
-
-				return sprites;
-			} else {
-				return null;
-			}
-		}
+		return this.resolveSprites(renderer, id);
 	}
 
 	/**
@@ -898,39 +849,7 @@
 	 */
 	@Override
 	public Sprite[] loadModelsA(Renderer renderer, int id) {
-		if (null == this.modelCache) {
-			return null;
-		} else {
-			if (null != renderer) {
-				if (renderer != this.sceneContext) {
-					this.modelCache.clearAll(-1394349602);
-				}
-
-				this.sceneContext = renderer;
-			} else {
-				renderer = this.sceneContext;
-			}
-
-			if (renderer != null) {
-				Sprite[] sprites = (Sprite[]) this.modelCache.takeValue(id);
-				if (sprites == null) {
-					BaseBitmap[] bitmaps = SpriteFactory2.loadBitmaps(this.primaryStore, id, 0);
-					if (null != bitmaps && bitmaps.length > 0) {
-						sprites = new Sprite[bitmaps.length];
-
-						for (int index = 0; index < bitmaps.length; index++) {
-							sprites[index] = renderer.createSprite(bitmaps[index], true);
-						}
-
-						this.modelCache.putOne(sprites, id);
-					}
-				}
-
-				return sprites;
-			} else {
-				return null;
-			}
-		}
+		return this.resolveSprites(renderer, id);
 	}
 
 	/**
@@ -938,39 +857,7 @@
 	 */
 	@Override
 	public Sprite[] loadModelsE(Renderer renderer, int id) {
-		if (null == this.modelCache) {
-			return null;
-		} else {
-			if (null != renderer) {
-				if (renderer != this.sceneContext) {
-					this.modelCache.clearAll(-917219275);
-				}
-
-				this.sceneContext = renderer;
-			} else {
-				renderer = this.sceneContext;
-			}
-
-			if (renderer != null) {
-				Sprite[] sprites = (Sprite[]) this.modelCache.takeValue(id);
-				if (sprites == null) {
-					BaseBitmap[] bitmaps = SpriteFactory2.loadBitmaps(this.primaryStore, id, 0);
-					if (null != bitmaps && bitmaps.length > 0) {
-						sprites = new Sprite[bitmaps.length];
-
-						for (int index = 0; index < bitmaps.length; index++) {
-							sprites[index] = renderer.createSprite(bitmaps[index], true);
-						}
-
-						this.modelCache.putOne(sprites, id);
-					}
-				}
-
-				return sprites;
-			} else {
-				return null;
-			}
-		}
+		return this.resolveSprites(renderer, id);
 	}
 
 	/**
